When the seek bar shows a tag whose data is not a hot tag, a mark-time tag or an audition tag, the bubble keeps the previous tag's summary and time, and a tap acts on that previous tag. Such a tag should show no bubble and take down any bubble that is up at once. A tap on a hot or mark-time bubble should also use the time the bubble was filled with, even if the tag's data changes meanwhile. Both kinds should be filled in one way, so they cannot drift apart. What bubbles show, and audition tags, stay as they are.

The bubble is filled in showTag by a chain of type checks on tag.getData(). Hot tags, mark-time tags and audition tags each have a branch, and there is no final else. The comment above the chain admits the result: data of any other type leaves the previous contents in place while currentTag moves on. The wrapper then believes it is showing the new tag while the screen still describes the old one.

The stale text is only half of it. The click listener is set inside the hot and mark-time branches, and each lambda captures the tag it was built for. If a hot tag with offsetTimems 95500 is shown and a tag with some other data follows, the bubble still carries the hot tag's summary and the time for 95 seconds. A tap runs handleBubbleClick with the hot tag and takes playTime 95500. The user is looking at a bubble placed for one tag and is sent to another.

What should happen instead? There is nothing meaningful to put in the bubble for such data: no summary, no time, no destination. Blanking the fields and leaving an empty shell on screen for the countdown would swap one odd state for another. Taking the bubble down is the honest answer, so the chain gets a final else that does this and returns before any positioning happens.

For the takedown I use hideTask itself, after removing any pending copy from BackgroundExecutor. Running it directly gives the same end state as a normal hide, including the cleared currentTag. That last part matters. The chain runs only when currentTag differs from the tag, so if currentTag kept pointing at the tag without a bubble, a second showTag for it would skip the chain and carry on to the positioning code. With currentTag null, every call for that tag reaches the else again.

I considered calling hideBubble there. It also cancels pending tasks, and one of those is the delayed show of a new audition tag. A request for an unrelated tag should not swallow an audition bubble that is about to appear, and showTag has no such effect today. Removing only hideTask keeps the two apart, at the cost of one extra line.

The second weakness is the duplication between the hot and mark-time branches. Both set the summary, make the time visible, make the button visible with the same drawable, attach the same kind of listener and show the layout. Only the source of the summary and the unit of the time differ. One private method that takes the tag, a summary and a time in milliseconds can do all of it, and each branch shrinks to a cast and a call. The summary parameter is a CharSequence because that is what setText needs.

The unit handling deserves care, because it is split across two places now. The display divides offsetTimems by 1000 and passes markTime unscaled, while the tap handler uses offsetTimems as it is and multiplies markTime by 1000. Those conversions agree only because someone kept them in step. I settle on milliseconds at the point where the branch reads the data. A hot tag at 95500 still displays 95 seconds and seeks to 95500. A mark at 75 becomes 75000, displays 75 and seeks to 75000.

Converting a mark to milliseconds and back is exact as long as the product fits in an int, which holds up to 2147483 seconds, a little under 25 days. Beyond that the text would differ from today's, but the tap handler already does the same multiplication in int and would already seek to a wrong place. No real programme comes close, so I do not widen the type for it.

Passing the time into the listener also closes a small gap between what is shown and what is done. Today the handler rereads the tag's data at the moment of the tap. If a mark is shown at 75 and its markTime becomes 90 while the bubble is up, the text still says 75 seconds but the tap goes to 90000. Showing the same Tag object again does not refresh the text either, since the rebuild is skipped. With the value captured when the bubble is filled, the tap goes to 75000, which is the time the user saw.

The alternative was to refresh the bubble whenever the data changes. That needs either change notification from the tag or a comparison of contents on every call, and it answers a larger question than this one. Keeping the shown time and the tapped time equal is enough here. Once the bubble is hidden and the tag is shown again, the new value is picked up for both.

The handler still needs the tag itself, because the check on tagtype 2 reads the data to decide whether to play the full programme, so the tag stays a parameter beside playTime. The local that started at 0 and was filled by type goes away. Its fallback existed for data that is neither a hot tag nor a mark, and only the method that fills those two kinds attaches the listener, so there is nothing left for it to cover.

Audition tags keep their branch exactly as it is, including needHide set to false. shouldAutoHide keeps its logic as well, since it still answers correctly for every tag that gets a bubble. Only its description changes, because it speaks of any other data auto-hiding and such a tag is now taken down at once instead. The class comment and the comment above the tag comparison need the same correction.

showFirstTag returns true whenever the bar has tags, and I leave that alone. If the first tag has unhandled data, true now comes back with no bubble on screen, whereas before a stale one appeared. Looking further down the list for a tag that can be shown would change which tag callers get, so I only make the comment there say what true means. Outside this class, the player panel's view model holds a wrapper and calls hideBubble on it; that method keeps its signature and behaviour.

Tests should pin a few sequences. Showing a hot tag and then a tag with plain data must leave the root view GONE, and showing the hot tag again must fill and show the bubble. Showing the plain tag twice must leave it hidden both times. A mark at 75 must display the text for 75 seconds and seek to 75000 on a tap, also when markTime changes after the bubble is up. A hot tag at 95500 must display the text for 95 seconds and seek to 95500. A pending audition show should still fire after a plain tag is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating bubble for one tag on a CustomSeekBar and acts on taps on it. showTag fills the
  * bubble from the tag's data and places it over the tag's x position. Hot tags and mark-time tags
- * get a summary, a time and a play button; audition tags get neither time nor button. For every
- * tag except an audition tag, showTag posts hideTask to BackgroundExecutor so the bubble hides
- * after 5 seconds. currentTag is shared by showTag and hideTask: a repeated showTag for the same
+ * get a summary, a time and a play button; audition tags get neither time nor button. A tag with
+ * any other data gets no bubble, and showTag takes down the one that is up. For hot tags and
+ * mark-time tags, showTag posts hideTask to BackgroundExecutor so the bubble hides after 5
+ * seconds. currentTag is shared by showTag and hideTask: a repeated showTag for the same
  * tag skips the UI rebuild, and hiding clears it so the next call rebuilds. A tap on the bubble
  * seeks or starts playback at the tag's time, then hides the bubble.
  */
@@ -79,9 +80,8 @@
         boolean needHide = shouldAutoHide(tag);
 
         // This is a reference comparison. Showing the same Tag object again skips the rebuild
-        // below but still repositions the bubble and restarts the hide timer. Data of a type other
-        // than the three handled below leaves the previous contents in place while currentTag
-        // moves on.
+        // below but still repositions the bubble and restarts the hide timer. A tag that gets no
+        // bubble leaves currentTag null, so it goes through the chain below every time.
         if (currentTag != tag)
         {   // tag change, update ui
             currentTag = tag;
@@ -90,40 +90,13 @@
             if (data instanceof ProgrameHotTag)
             {   // hot tag
                 ProgrameHotTag hotTag = (ProgrameHotTag) data;
-                // update summary
-                summaryText.setText(hotTag.summary);
-
-                // update seek time
-                timeText.setVisibility(View.VISIBLE);
-                // offsetTimems is in milliseconds and is cut to whole seconds, e.g. 95500 becomes
-                // 95, matching markTime below, which is passed unscaled.
-                timeText.setText(TimeFormatUtils.format(hotTag.offsetTimems / 1000));
-
-                // update play button
-                bubbleButton.setVisibility(View.VISIBLE);
-                bubbleButton.setImageResource(R.drawable.ic_play_strokegold33);
-
-                // The listener captures this tag, so a tap acts on the tag the bubble was built
-                // for.
-                bubbleLayout.setOnClickListener((v) -> handleBubbleClick(tag));
-                bubbleLayout.setVisibility(View.VISIBLE);
+                showTimedBubble(tag, hotTag.summary, hotTag.offsetTimems);
             }
             else if (data instanceof MarkTimeTag)
             {   // mark time
                 MarkTimeTag markTag = (MarkTimeTag) data;
-                // update summary
-                summaryText.setText(markTag.getSummary());
-
-                // update seek time
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(TimeFormatUtils.format(markTag.markTime));
-
-                // update play button
-                bubbleButton.setVisibility(View.VISIBLE);
-                bubbleButton.setImageResource(R.drawable.ic_play_strokegold33);
-
-                bubbleLayout.setOnClickListener((v) -> handleBubbleClick(tag));
-                bubbleLayout.setVisibility(View.VISIBLE);
+                // markTime is in seconds, e.g. 75 becomes 75000 ms.
+                showTimedBubble(tag, markTag.getSummary(), markTag.markTime * 1000);
             }
             else if (data instanceof AuditionTag)
             {   // audition trial
@@ -137,6 +110,13 @@
 
                 needHide = false;
             }
+            else
+            {   // nothing to show: take down the bubble of the previous tag
+                // Only hideTask is removed, so a pending audition show still fires.
+                BackgroundExecutor.remove(hideTask);
+                hideTask.run();
+                return;
+            }
         }
         // This runs on every call, so a repeated showTag also re-centres the bubble on the tag's
         // current x.
@@ -153,8 +133,31 @@
     }
 
     /**
-     * Returns false only for audition tags, which stay on screen; hot, mark-time and any other tag
-     * data auto-hide.
+     * Fills the bubble for a tag that has a time to seek to. seekTimeMs is in milliseconds; the
+     * text shows it cut to whole seconds, e.g. 95500 becomes 95.
+     */
+    private void showTimedBubble(CustomSeekBar.Tag tag, CharSequence summary, int seekTimeMs)
+    {
+        // update summary
+        summaryText.setText(summary);
+
+        // update seek time
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText(TimeFormatUtils.format(seekTimeMs / 1000));
+
+        // update play button
+        bubbleButton.setVisibility(View.VISIBLE);
+        bubbleButton.setImageResource(R.drawable.ic_play_strokegold33);
+
+        // The listener captures the tag and the time, so a tap acts on what the bubble was built
+        // for.
+        bubbleLayout.setOnClickListener((v) -> handleBubbleClick(tag, seekTimeMs));
+        bubbleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns false only for audition tags, which stay on screen; hot and mark-time tags
+     * auto-hide. Tags with other data get no bubble, so the result does not matter for them.
      */
     private boolean shouldAutoHide(CustomSeekBar.Tag tag)
     {
@@ -167,8 +170,8 @@
         boolean hasTag = false;
 
         List<CustomSeekBar.Tag> tags = seekBar.getTags();
-        // When the bar has tags, the first in list order is shown and true is returned; otherwise
-        // nothing changes.
+        // When the bar has tags, the first in list order goes to showTag and true is returned,
+        // even if that tag gets no bubble; otherwise nothing changes.
         if (!ResourceUtils.isEmpty(tags))
         {   //  show first tag
             showTag(tags.get(0));
@@ -274,7 +277,11 @@
         }
     }
 
-    private void handleBubbleClick(CustomSeekBar.Tag tag)
+    /**
+     * Acts on a tap on a hot or mark-time bubble. playTime is in milliseconds and is the time the
+     * bubble was filled with, so a later change of the tag's data does not move the target.
+     */
+    private void handleBubbleClick(CustomSeekBar.Tag tag, int playTime)
     {
         if (tag == null)
         {
@@ -284,19 +291,6 @@
         Object data = tag.getData();
         IProgram program = PlayController.getInstance().getCurrentProgram();
         int playModel = PlayController.getInstance().getPlayState((String) null);
-
-        // playTime is in milliseconds. It stays 0 for data that is neither a hot tag nor a mark
-        // tag, so such taps go to the start.
-        int playTime = 0;
-        if (data instanceof ProgrameHotTag)
-        {
-            playTime = ((ProgrameHotTag) data).offsetTimems;
-        }
-        else if (data instanceof MarkTimeTag)
-        {
-            // markTime is in seconds, e.g. 75 becomes 75000 ms.
-            playTime = ((MarkTimeTag) data).markTime * 1000;
-        }
 
         if (program != null)
         {
